The advertiser's ten-minute state does not reset the way the other active states do. In the advertising and scanning state machines, the stop events (1, 13, and event 2 for the scanner) and the return-to-idle events (11 and 12) are copied into every active state. The copies have drifted apart. In the advertiser's ten-minute state, events 11 and 12 return the machine to idle but leave the pending ten-minute runnable queued, so it can still fire after the reset. Every active state of both machines should handle these events the same way, from one definition.

Both machines in `run` are nested if/else chains keyed first on the state and then on the event. For the advertiser, the active states are 1, 3 and 4. Each ends its chain with the same tail:
- event 1 calls `stop(true)`;
- event 13 calls `stop(false)`;
- event 11 returns to idle;
- event 12 returns to idle and posts status 0.

The scanner's active states 1 and 3 share a similar tail: 13, 1 and 2, then 11 and 12. Event 2 stops the scan only below API 31.

The tails are written out separately in each state, and they no longer agree. In advertiser state 3, event 11 calls `handler.removeCallbacksAndMessages(token)` before `notifyMode(0)`, and state 1 does the same. In state 4, event 11 only calls `notifyMode(0)`, and event 12 only calls `notifyMode(0)` and `postStatus(0)`.

State 4 is exactly the state that keeps a long-lived runnable queued. Its event-9 branch cancels whatever is pending and reposts `DispatchRunnable3(bleAdvertiser, 2)` under `token` at `SystemClock.uptimeMillis() + 600000`. A reset in state 4 therefore leaves that runnable in the handler's queue. State 3 pairs `notifyMode(0)` with an explicit cancel, which suggests that `notifyMode` probably only records the mode and does not clear the handler. The leftover runnable then fires into a machine that is already idle.

The scanner's ten-minute state does not have this hole. In scanner state 3, events 11 and 12 both cancel by `scanToken`. So the advertiser's state 4 is the odd one out. It is also the easiest kind of drift to miss when one reset path is edited and its copies are not.

An example shows the difference. Take the advertiser in state 4, receiving event 9 at uptime T and event 11 at T + 1000.
- Today: the mode becomes 0, but the runnable stays due at T + 600000 and runs then.
- After the change: event 11 first calls `handler.removeCallbacksAndMessages(token)`, so nothing is left to run, and the mode becomes 0 as before.

Event 12 behaves the same way, and `postStatus(0)` is still called after `notifyMode(0)`.

Patching only the two missing cancel calls in state 4 would fix today's symptom, but it would leave five hand-maintained copies of the same rules. The next change to what a reset means would have to be made five times again. Instead I move the shared tail of each machine into one private static helper per machine, `handleAdvertiserReset` and `handleScannerReset`. Each helper takes:
- the target;
- its handler;
- its lock token;
- the event.

It returns whether it consumed the event. Every active state then defers to the helper once its own state-specific events are checked. The helpers sit next to `notifyListener`, since they are private plumbing of `run` just like it.

I considered going further: flattening each machine into a switch on state with an inner switch on event. That would touch nearly every line of both cases and change the look of code that already works. The real problem is the duplicated tail, not the nesting. Extracting just the shared events keeps each state's own branches exactly where they are. That covers state 1's event 4 start sequence, events 5 and 6, state 3's events 7 and 8, and state 4's events 9 and 10.

Some events stay out of the helpers on purpose. In the advertiser, event 10 is handled only in state 4, and it stays there as its own branch before the helper call. The idle state is not a reset tail at all: there, event 1 posts status 0 and event 13 is ignored, so it is untouched. State 2 of both machines only handles event 13 by setting the mode or status to 0, without stopping anything, so it stays as it is too.

For the scanner, event 2 belongs in the shared helper. States 1 and 3 treat it identically: `stopScanning(true)` below API 31, otherwise consumed with no effect. The helper must return true for event 2 even on API 31 and above. That preserves today's behaviour, where the branch returns without falling through to any later check.

Scanner state 3 has event 7 after the shared tail in its chain. There I use the helper as an `else if` condition, so event 7 keeps its place after it. Event values are distinct, so the order of checks among the tail events does not change which branch handles which event.

The scanner change is a pure restructuring, and its observable behaviour is identical. Take scanner state 1 receiving event 2 on API 33:
- Today it reaches the event-2 branch, skips `stopScanning`, and returns.
- After the change, `handleScannerReset` sees event 2, skips `stopScanning` for the same reason, and returns true, and the caller returns.

The same input on API 30 calls `stopScanning(true)` in both versions. The scanner's 11 and 12 already cancel by token, and the helper keeps that order: cancel, `setStatus(0)`, then `postStatusAsync(0)` for event 12.

For the advertiser, states 1 and 3 also see no change. Their 1, 13, 11 and 12 already matched what the helper does, including the order of cancel, `notifyMode(0)` and `postStatus(0)`. The only difference a caller can notice is in state 4: events 11 and 12 now also cancel the advertiser's pending runnables. That is the inconsistency the task names.

State 4's events 1 and 13 go through `stop`. Whether `stop` itself clears the handler is probably already handled inside `BleAdvertiser`, and I leave that path unchanged.

Neither helper changes how runnables are posted, and neither introduces new status codes or events. Callers construct `BleTask` and post or run it as before: `BleAdvertiser` and `BleScanManager` pass `this`, an event, and kind 0 or 1. Nothing about the constructor or `kind` dispatch changes, so those call sites compile and behave the same.

A test should drive the advertiser into state 4, deliver event 9, then event 11. It should assert that the handler holds no message for the advertiser's lock token and that the mode is 0. The same check with event 12 should additionally see status 0 posted.

Further cases should pin that nothing else moved:
- States 1 and 3 still cancel and return to idle on 11 and 12.
- Event 10 in state 4 still calls `stop(true)`.
- Unknown events in each active state still do nothing.

For the scanner, a parameterised test over states 1 and 3 and events 1, 2, 11, 12 and 13 should confirm the same outcomes as before. Event 2 should be run both below and at API 31. In state 3, event 7 should still schedule its ten-second runnable.

@@ -75,6 +75,55 @@
                 listener.onEvent(event);
             }
         }
+    }
+
+    /**
+     * Handles the events every active advertiser state (1, 3 and 4) treats alike: 1 and 13 stop
+     * advertising, 11 and 12 cancel all pending runnables under token and return to idle, and 12
+     * also posts status 0. Returns false for any other event so the caller can handle it.
+     */
+    private static boolean handleAdvertiserReset(BleAdvertiser bleAdvertiser, Handler handler, Object token, int event) {
+        if (event == 1) {
+            bleAdvertiser.stop(true);
+            return true;
+        } else if (event == 13) {
+            bleAdvertiser.stop(false);
+            return true;
+        } else if (event == 11 || event == 12) {
+            handler.removeCallbacksAndMessages(token);
+            bleAdvertiser.notifyMode(0);
+            if (event == 12) {
+                bleAdvertiser.postStatus(0);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the events every active scanner state (1 and 3) treats alike: 13 and 1 stop
+     * scanning, 2 stops it only below API 31 and is consumed either way, and 11 and 12 cancel all
+     * pending runnables under scanToken and return to idle, with 12 also posting status 0.
+     * Returns false for any other event so the caller can handle it.
+     */
+    private static boolean handleScannerReset(BleScanManager scanManager, Handler scanHandler, Object scanToken, int scanEvent) {
+        if (scanEvent == 13) {
+            scanManager.stopScanning(false);
+            return true;
+        } else if (scanEvent == 1 || scanEvent == 2) {
+            if (scanEvent == 1 || Build.VERSION.SDK_INT < 31) {
+                scanManager.stopScanning(true);
+            }
+            return true;
+        } else if (scanEvent == 11 || scanEvent == 12) {
+            scanHandler.removeCallbacksAndMessages(scanToken);
+            scanManager.setStatus(0);
+            if (scanEvent == 12) {
+                scanManager.postStatusAsync(0);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -110,22 +159,11 @@
                                     } else if (event == 10) {
                                         bleAdvertiser.stop(true);
                                         return;
-                                    } else if (event == 1) {
-                                        bleAdvertiser.stop(true);
-                                        return;
-                                    } else if (event == 13) {
-                                        bleAdvertiser.stop(false);
-                                        return;
-                                    } else if (event == 11) {
-                                        bleAdvertiser.notifyMode(0);
-                                        return;
-                                    } else if (event == 12) {
-                                        bleAdvertiser.notifyMode(0);
-                                        bleAdvertiser.postStatus(0);
-                                        return;
-                                    } else {
-                                        return;
                                     }
+                                    // Events 1, 13, 11 and 12 share the handling of the other
+                                    // active states, so 11 and 12 also cancel the ten-minute timer.
+                                    handleAdvertiserReset(bleAdvertiser, handler, token, event);
+                                    return;
                                 }
                                 return;
                             } else if (event == 7) {
@@ -140,22 +178,8 @@
                                 bleAdvertiser.notifyMode(4);
                                 bleAdvertiser.postStatus(9);
                                 return;
-                            } else if (event == 1) {
-                                bleAdvertiser.stop(true);
-                                return;
-                            } else if (event == 13) {
-                                bleAdvertiser.stop(false);
-                                return;
-                            } else if (event == 11) {
-                                handler.removeCallbacksAndMessages(token);
-                                bleAdvertiser.notifyMode(0);
-                                return;
-                            } else if (event == 12) {
-                                handler.removeCallbacksAndMessages(token);
-                                bleAdvertiser.notifyMode(0);
-                                bleAdvertiser.postStatus(0);
-                                return;
                             } else {
+                                handleAdvertiserReset(bleAdvertiser, handler, token, event);
                                 return;
                             }
                         } else if (event == 13) {
@@ -230,22 +254,8 @@
                         handler.removeCallbacksAndMessages(token);
                         bleAdvertiser.notifyMode(3);
                         return;
-                    } else if (event == 1) {
-                        bleAdvertiser.stop(true);
-                        return;
-                    } else if (event == 13) {
-                        bleAdvertiser.stop(false);
-                        return;
-                    } else if (event == 11) {
-                        handler.removeCallbacksAndMessages(token);
-                        bleAdvertiser.notifyMode(0);
-                        return;
-                    } else if (event == 12) {
-                        handler.removeCallbacksAndMessages(token);
-                        bleAdvertiser.notifyMode(0);
-                        bleAdvertiser.postStatus(0);
-                        return;
                     } else {
+                        handleAdvertiserReset(bleAdvertiser, handler, token, event);
                         return;
                     }
                 } else if (event == 0) {
@@ -315,26 +325,7 @@
                                 } else if (scanEvent == 10) {
                                     scanManager.stopScanning(true);
                                     return;
-                                } else if (scanEvent == 13) {
-                                    scanManager.stopScanning(false);
-                                    return;
-                                } else if (scanEvent == 1) {
-                                    scanManager.stopScanning(true);
-                                    return;
-                                } else if (scanEvent == 2) {
-                                    if (Build.VERSION.SDK_INT < 31) {
-                                        scanManager.stopScanning(true);
-                                        return;
-                                    }
-                                    return;
-                                } else if (scanEvent == 11) {
-                                    scanHandler.removeCallbacksAndMessages(scanToken);
-                                    scanManager.setStatus(0);
-                                    return;
-                                } else if (scanEvent == 12) {
-                                    scanHandler.removeCallbacksAndMessages(scanToken);
-                                    scanManager.setStatus(0);
-                                    scanManager.postStatusAsync(0);
+                                } else if (handleScannerReset(scanManager, scanHandler, scanToken, scanEvent)) {
                                     return;
                                 } else if (scanEvent == 7) {
                                     scanHandler.removeCallbacksAndMessages(scanToken);
@@ -418,28 +409,8 @@
                         scanManager.setStatus(3);
                         scanManager.postStatusAsync(6);
                         return;
-                    } else if (scanEvent == 13) {
-                        scanManager.stopScanning(false);
-                        return;
-                    } else if (scanEvent == 1) {
-                        scanManager.stopScanning(true);
-                        return;
-                    } else if (scanEvent == 2) {
-                        if (Build.VERSION.SDK_INT < 31) {
-                            scanManager.stopScanning(true);
-                            return;
-                        }
-                        return;
-                    } else if (scanEvent == 11) {
-                        scanHandler.removeCallbacksAndMessages(scanToken);
-                        scanManager.setStatus(0);
-                        return;
-                    } else if (scanEvent == 12) {
-                        scanHandler.removeCallbacksAndMessages(scanToken);
-                        scanManager.setStatus(0);
-                        scanManager.postStatusAsync(0);
-                        return;
                     } else {
+                        handleScannerReset(scanManager, scanHandler, scanToken, scanEvent);
                         return;
                     }
                 } else if (scanEvent == 0) {
